The display tests check images, blitting, clipping and keys, but most of what games draw with goes unchecked.
- No test covers the plain shapes: lines, rectangle outlines, triangles and arcs. Their pixel rules, such as end points being drawn and an outline covering one pixel more than a fill, could regress silently.
- Translation is never exercised, on its own or together with the clip.
- Colours are only ever set and drawn, never read back.
- Of the touch events, only the press is checked. Drags and releases reaching the current canvas are not.

Extend the suite to pin these behaviours on the 480x800 screen.

The suite builds a MeteoroidActivity for every test and draws through `device.getGraphics()` into `MIDPDevice.screenBuffer`. `screenInk` then returns the bounds of everything that is not black, or null when the whole buffer is black. This is a good tool for whole-screen checks.

It is used today for three things:
- the anchor of `drawImage` and `drawString`;
- two clip rectangles;
- a reset to a full-screen clip.

Shapes, translation and colour read-back are left out entirely, even though they are what a typical MIDP game leans on every frame.

On the touch side, `TestCanvas` only overrides `pointerPressed`. A touch that moves or lifts would be dropped without the suite noticing. A game that drags a slider or fires on release would break unseen.

**Shapes.** I add a test that draws lines, outlines and fills in white on the cleared black screen and compares the ink with exact rectangles.
- A horizontal line from 10,10 to 20,10 must ink `Rect(10, 10, 21, 11)`, because both end points are part of the line.
- The same line drawn from 20,10 back to 10,10 must give the same box.
- A vertical line from 30,40 to 30,60 must give `Rect(30, 40, 31, 61)`.
- `drawRect(100, 100, 20, 10)` covers width+1 by height+1 pixels, so its ink is `Rect(100, 100, 121, 111)`. Its inside at 110,105 stays black, while the far corner 120,110 is inked.
- `fillRect` with the same numbers covers exactly `Rect(100, 100, 120, 110)` and fills the inside.
- A zero or negative width draws nothing, so `screenInk` returns null. I pin that with `assertNull`, which needs a new static import alongside the others.

**A pixel helper.** Several of these checks ask about a single pixel rather than bounds. I add a small `inkAt(x, y)` helper next to `screenInk`. It applies the same "not `BLACK`" test to one pixel of `screenBuffer`, so interior and corner checks read the same way as the bounds checks.

**Triangles and arcs.** Here the exact edge pixels depend on how the runtime rasterises a slanted edge. I do not pin them; I use a box one pixel wider than the corners.
- `fillTriangle(200, 200, 240, 200, 200, 240)` must fit inside `Rect(199, 199, 242, 242)`.
- Point 205,205 lies well inside the hypotenuse x+y=440 (205+205=410), so it must be inked.
- Point 235,235 lies across it (470), so it must stay black.
- `fillArc(300, 300, 40, 40, 0, 360)` is a circle of radius 20 centred on 320,320. Its centre is inked. The box corners 301,301 and 338,338 lie about 26.9 px and 25.5 px from the centre, so both stay black.
- A quarter arc from 0 to 90 degrees runs counter-clockwise from three o'clock, which is the top right. So 330,310 is inked, and the other three quadrant probes (310,330, 310,310 and 330,330) are not.

That checks the arc's orientation without depending on antialiasing.

**Colour read-back.** I add a test through the device graphics.
- `setColor(0xFF123456)` must read back as 0x123456 from `getColor`, since the high byte is not part of a MIDP colour. The components read back as 0x12, 0x34 and 0x56.
- The three-argument `setColor(0xAB, 0xCD, 0xEF)` gives 0xABCDEF.
- Components of 256 or -1 throw `IllegalArgumentException` and leave the colour as it was.
- To tie the setter to what is drawn, a 1x1 green fill at 5,5 after `clear` must read back as `GREEN` from the buffer. `screenInk` must then be exactly `Rect(5, 5, 6, 6)`.

**Translation.** Translation is where clip and drawing interact, so it gets its own test.
- After `translate(50, 60)` the getters report 50 and 60. A 10x10 fill at 0,0 lands at `Rect(50, 60, 60, 70)`.
- A second `translate(10, -20)` adds up to 60,40.
- A 5x5 green fill then starts at pixel 60,40. The ink spans both squares, `Rect(50, 40, 65, 70)`: the white square reaches down to 70 and the green one up to 40.

For the clip part I first translate back to the origin with the negated getters and only then call `clear`. `clear` goes through `resetGraphics`. That probably restores the translation too, but I do not want the test to rest on it either way.
- With the origin at 100,200, `setClip(-10, -10, 20, 20)` must read back unchanged in translated coordinates.
- A whole-screen fill from -100,-200 then inks exactly `Rect(90, 190, 110, 210)`.
- Translating back by -100,-200 leaves the clip on the same screen pixels. It now reads as 90,190 with size 20x20.
- A fill of the whole screen at the plain origin still inks only that square.

The example pairs make the difference concrete. With the origin at 100,200, a clip given as x=-10 reads back as -10. The same clip, once the origin is back at 0,0, reads back as 90. A test that only ever ran untranslated could not tell those cases apart.

**Touch.** I give `TestCanvas` two more overrides, `pointerDragged` and `pointerReleased`. They append "dragged x,y " and "lifted x,y " in the same style as "touched". The existing key-and-touch test sends only a touch press, so its expected string is unaffected. The class comment about notes of keys and touches still holds, though I word it to name presses, drags and lifts.

The new touch test makes the activity visible, as the existing one does. It then sends:
- a press at 10,20;
- moves to 30,40 and to 479,799 (the last pixel of the screen);
- a lift at 479,799.

The expected record is "touched 10,20 dragged 30,40 dragged 479,799 lifted 479,799 ".

After clearing the record, the test sends DPAD_CENTER down and up, and KEYCODE_5 down and up. These must arrive as "pressed -5 released -5 pressed 53 released 53 ". The key table already maps DPAD_CENTER to -5. It maps KEYCODE_0 and KEYCODE_9 to their characters, so 5 should probably map to '5', which is 53. This also checks that releases carry the same code as presses.

**Header comment.** The file's opening comment says how pixels are read back. I mend it to mention the single-pixel helper beside `screenInk`, so the description stays accurate.

Nothing existing changes meaning, and no check is loosened. Every new test clears with the existing `clear` helper before drawing, and the translation test returns its origin to 0,0 before clearing. The static flags touched by other tests are not involved, and each test still gets a fresh activity from `create`.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime's display side against pixels on a 480x800 screen set by the w480dp-h800dp
  * qualifier. Images are read back through pixels, and whole-screen drawing through screenInk,
- * which bounds everything that is not black in MIDPDevice.screenBuffer. Each test creates a
+ * which bounds everything that is not black in MIDPDevice.screenBuffer, with inkAt asking the
+ * same of a single pixel inside those bounds. Each test creates a
  * MeteoroidActivity, takes its MIDPDevice and destroys the activity afterwards. Key, touch and
  * repaint tests install TestCanvas as the current displayable and read what reached it. Two tests
  * change static state, the key map and hasRepeatEvents, and each restores it or relies on the next
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +163,29 @@
 	}
 
 	@Test
+	public void colourSettersAndComponents() {
+		Graphics g = device.getGraphics();
+		g.resetGraphics();
+		// The high byte is not part of a MIDP colour, so only the low 24 bits read back.
+		g.setColor(0xFF123456);
+		assertEquals(0x123456, g.getColor());
+		assertArrayEquals(new int[] { 0x12, 0x34, 0x56 },
+				new int[] { g.getRedComponent(), g.getGreenComponent(), g.getBlueComponent() });
+		g.setColor(0xAB, 0xCD, 0xEF);
+		assertEquals(0xABCDEF, g.getColor());
+		// Components outside 0..255 are rejected and the colour stays as it was.
+		assertThrows(IllegalArgumentException.class, () -> g.setColor(256, 0, 0));
+		assertThrows(IllegalArgumentException.class, () -> g.setColor(0, -1, 0));
+		assertEquals(0xABCDEF, g.getColor());
+		// The colour set is the colour drawn: one green pixel lands on the screen buffer.
+		clear(g);
+		g.setColor(0x00FF00);
+		g.fillRect(5, 5, 1, 1);
+		assertEquals(GREEN, MIDPDevice.screenBuffer.getPixel(5, 5));
+		assertEquals(new Rect(5, 5, 6, 6), screenInk());
+	}
+
+	@Test
 	public void drawImageAndStringPutTheirAnchorPointAtXY() {
 		// The device graphics draws into screenBuffer, which screenInk reads.
 		Graphics g = device.getGraphics();
@@ -197,6 +222,41 @@
 	}
 
 	@Test
+	public void trianglesAndArcsStayInsideTheirBounds() {
+		Graphics g = device.getGraphics();
+		clear(g);
+		g.setColor(0xFFFFFF);
+		// A right triangle with its right angle at 200,200 and legs of 40 px.
+		g.fillTriangle(200, 200, 240, 200, 200, 240);
+		Rect ink = screenInk();
+		// Edge pixels may fall either way, so the ink need only fit a box 1 px wider than the
+		// corners.
+		assertTrue(ink + "", new Rect(199, 199, 242, 242).contains(ink));
+		assertTrue(inkAt(205, 205));
+		// The far corner of the square lies across the hypotenuse and stays black.
+		assertFalse(inkAt(235, 235));
+
+		clear(g);
+		g.setColor(0xFFFFFF);
+		// A full circle in the 40x40 box at 300,300, centred on 320,320.
+		g.fillArc(300, 300, 40, 40, 0, 360);
+		ink = screenInk();
+		assertTrue(ink + "", new Rect(299, 299, 341, 341).contains(ink));
+		assertTrue(inkAt(320, 320));
+		// The box's corners lie outside the circle.
+		assertFalse(inkAt(301, 301));
+		assertFalse(inkAt(338, 338));
+		// A quarter from 0 to 90 degrees, counter-clockwise from three o'clock, is the top right.
+		clear(g);
+		g.setColor(0xFFFFFF);
+		g.fillArc(300, 300, 40, 40, 0, 90);
+		assertTrue(inkAt(330, 310));
+		assertFalse(inkAt(310, 330));
+		assertFalse(inkAt(310, 310));
+		assertFalse(inkAt(330, 330));
+	}
+
+	@Test
 	public void drawRegionTransformsAsCreateImageDoes() {
 		Image tile = Image.createRGBImage(TILE, 4, 2, true);
 		// All eight transforms, 0 through 7.
@@ -214,6 +274,39 @@
 	}
 
 	@Test
+	public void linesAndOutlinesReachTheirEndPoints() {
+		Graphics g = device.getGraphics();
+		// x1, y1, x2, y2 of a line, then its expected box: both end points are drawn.
+		int[][] lines = { { 10, 10, 20, 10, 10, 10, 21, 11 }, { 30, 40, 30, 60, 30, 40, 31, 61 },
+				{ 20, 10, 10, 10, 10, 10, 21, 11 } };
+		for (int[] p : lines) {
+			clear(g);
+			g.setColor(0xFFFFFF);
+			g.drawLine(p[0], p[1], p[2], p[3]);
+			assertEquals(new Rect(p[4], p[5], p[6], p[7]), screenInk());
+		}
+		// An outline covers width + 1 by height + 1 pixels and leaves its inside black.
+		clear(g);
+		g.setColor(0xFFFFFF);
+		g.drawRect(100, 100, 20, 10);
+		assertEquals(new Rect(100, 100, 121, 111), screenInk());
+		assertFalse(inkAt(110, 105));
+		assertTrue(inkAt(120, 110));
+		// A fill of the same size covers width by height pixels, inside included.
+		clear(g);
+		g.setColor(0xFFFFFF);
+		g.fillRect(100, 100, 20, 10);
+		assertEquals(new Rect(100, 100, 120, 110), screenInk());
+		assertTrue(inkAt(110, 105));
+		// Zero or negative sizes draw nothing, so the screen stays black.
+		clear(g);
+		g.setColor(0xFFFFFF);
+		g.fillRect(100, 100, 0, 10);
+		g.fillRect(100, 100, -5, 10);
+		assertNull(screenInk());
+	}
+
+	@Test
 	public void clipAlphaAndFonts() {
 		Graphics g = device.getGraphics();
 		clear(g);
@@ -254,6 +347,45 @@
 		assertTrue(font.getHeight() >= 20 && font.getHeight() < 40);
 		assertTrue(font.stringWidth("点击") > 20);
 		assertTrue(font.stringWidth("点击屏幕继续") > font.stringWidth("点击") * 2);
+	}
+
+	@Test
+	public void translateMovesDrawingAndClip() {
+		Graphics g = device.getGraphics();
+		clear(g);
+		g.translate(50, 60);
+		assertArrayEquals(new int[] { 50, 60 }, new int[] { g.getTranslateX(), g.getTranslateY() });
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 10, 10);
+		// The 10x10 fill at 0,0 lands at the origin moved by 50,60.
+		assertEquals(new Rect(50, 60, 60, 70), screenInk());
+		// Translations add up: a further 10,-20 moves the origin to 60,40.
+		g.translate(10, -20);
+		assertArrayEquals(new int[] { 60, 40 }, new int[] { g.getTranslateX(), g.getTranslateY() });
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, 5, 5);
+		assertEquals(GREEN, MIDPDevice.screenBuffer.getPixel(60, 40));
+		// The white square stays, so the ink spans both: 50..65 across and 40..70 down.
+		assertEquals(new Rect(50, 40, 65, 70), screenInk());
+
+		// Back to the screen's own origin before clearing, whatever resetGraphics does with it.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		clear(g);
+		g.translate(100, 200);
+		// A clip is given and read back in translated coordinates.
+		g.setClip(-10, -10, 20, 20);
+		assertArrayEquals(new int[] { -10, -10, 20, 20 },
+				new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+		g.setColor(0xFFFFFF);
+		g.fillRect(-100, -200, 480, 800);
+		assertEquals(new Rect(90, 190, 110, 210), screenInk());
+		// Translating back leaves the clip on the same pixels, now read from the screen's origin.
+		g.translate(-100, -200);
+		assertArrayEquals(new int[] { 90, 190, 20, 20 },
+				new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+		// The clip still holds: a whole-screen fill inks only the 20x20 square.
+		g.fillRect(0, 0, 480, 800);
+		assertEquals(new Rect(90, 190, 110, 210), screenInk());
 	}
 
 	@Test
@@ -316,6 +448,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 123, 456, 0));
 		assertEquals("pressed -1 released -7 touched 123,456 ", canvas.events.toString());
+	}
+
+	@Test
+	public void dragsReleasesAndKeyPairsReachTheCurrentCanvas() {
+		TestCanvas canvas = new TestCanvas();
+		Display.getDisplay(null).setCurrent(canvas);
+		Activity activity = controller.visible().get();
+		// A press, two moves and a lift: each move arrives as a drag and the lift as a release,
+		// the last at the screen's bottom-right pixel.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 479, 799, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 479, 799, 0));
+		assertEquals("touched 10,20 dragged 30,40 dragged 479,799 lifted 479,799 ", canvas.events.toString());
+		// A release carries the same code as its press: -5 for DPAD_CENTER and '5', 53, for
+		// KEYCODE_5.
+		canvas.events.setLength(0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+		assertEquals("pressed -5 released -5 pressed 53 released 53 ", canvas.events.toString());
 	}
 
 	@Test
@@ -351,7 +505,7 @@
 	}
 
 	/**
-	 * Fills the screen with red and notes the keys and touches it gets.
+	 * Fills the screen with red and notes the keys, presses, drags and lifts it gets.
 	 */
 	private static class TestCanvas extends Canvas {
 
@@ -380,6 +534,16 @@
 		@Override
 		protected void pointerPressed(int x, int y) {
 			events.append("touched " + x + "," + y + " ");
+		}
+
+		@Override
+		protected void pointerDragged(int x, int y) {
+			events.append("dragged " + x + "," + y + " ");
+		}
+
+		@Override
+		protected void pointerReleased(int x, int y) {
+			events.append("lifted " + x + "," + y + " ");
 		}
 	}
 
@@ -418,4 +582,11 @@
 		// The result is null when every pixel is black.
 		return ink;
 	}
+
+	/**
+	 * Whether the screen buffer pixel at x,y is not black, the same test screenInk makes.
+	 */
+	private static boolean inkAt(int x, int y) {
+		return MIDPDevice.screenBuffer.getPixel(x, y) != BLACK;
+	}
 }
